Six of the instance methods repeat the same five-line body that wraps a checked "Failed" exception in a RuntimeException. The two clock methods are also identical copies, and each can classify one moment inconsistently. It compares the stored reading with a fresh clock call for the "before" test and another fresh call for the "equal" test. A tick between those calls makes the method say time moved forward even when the first later reading matched. Each kind of body should be written once. The clock methods should judge the stored reading against a single later reading, and every other method should behave as it does today.

The class has three kinds of bodies. The first is a try block that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. It appears verbatim in `Abreast`, `ZentaVo`, `BatchStrokeTransformation`, `HitRotateUnconditional`, `BriraRen` and `PelbeBex`. The second is an empty ten-pass loop. The third is a clock comparison, and it appears twice, in `UnitJoinedTraverse` and `WattsStatesStreamed`, with only the local variable name changed. The loops are two lines each and gain nothing from sharing. The other two kinds are where the repetition and the weakness are.

In the clock methods, the stored value is read once. Each branch test then makes its own `System.currentTimeMillis()` call. The existing comment in `UnitJoinedTraverse` already says the middle test needs three equal readings. The outcome therefore depends on two later readings that may differ. The message does not describe one comparison between the stored moment and "now".

Here is an example. Say the stored reading is 1000. If the next two calls return 1000 and 1000, the method prints "Time stood still!". If they return 1000 and 1001, because the millisecond ticks between the tests, the first test fails, the second test fails, and the method prints "Ok, time still moving forward". The reading the first test used equalled the stored one, so the message is wrong for that reading. Wall-clock time can also be stepped back. If the calls return 1000 and then 999, the method again prints "Ok, time still moving forward", although the clock has just gone backwards.

The fix is to take one later reading and run all three comparisons against it. The three branches then partition the possible outcomes exactly: earlier, equal or later. With a stored 1000 and a later reading of 1000, the output is "Time stood still!" however the clock moves afterwards. With a later reading of 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". The message texts and their order stay as they are. Only the number of clock calls that decide between them changes.

I want the comparison in one place so the two clock methods cannot drift apart again. I am adding a private static helper, `ReportClock(long)`. It receives the stored reading, takes one fresh reading itself and prints the matching message. `UnitJoinedTraverse` and `WattsStatesStreamed` keep their own local variables with their own names and pass them in. Each method still makes its stored reading at its own start, and the later reading is taken inside the helper immediately afterwards. Passing the stored value in, rather than reading both values inside the helper, keeps each method's structure recognisable. I am moving the comment about the three readings into the helper and rewriting it, because it would become false. It now says the stored reading is compared with a single later one.

I considered passing both readings into the helper, so that the methods stay responsible for every clock call. That would make each method take its second reading before calling, which adds a line to each and gains nothing. The helper's whole job is "compare with now". Switching to `System.nanoTime()` would remove the wall-clock step-back case. It would also change what the "Time travelling" branch can ever report, which is a change of meaning rather than a cleanup, so I am not doing it.

For the failing methods, I am adding a second private static helper, `FailWrapped()`. It holds the try block and the comment explaining why the checked exception is wrapped. That comment currently sits in `Abreast` and describes all six methods equally. Each of the six methods becomes a single call. Java accepts a `void` method whose only statement is a call that always throws, so no `return` or `throws` clause is needed. Callers still get a `RuntimeException` whose cause is an `Exception` with the message "Failed".

One difference a caller could notice is the stack trace. The top frame of the thrown exception is now `FailWrapped` rather than the calling method, and the calling method appears one frame below. Nothing in the program is known to inspect those frames. The exception type, the cause type and the message are what a caller can reasonably depend on, and they are unchanged. I will still mention the stack trace in the note so it is not a surprise.

Both helpers are `private static`, matching the class header's claim that the methods share no state and are independent of call order. Neither helper returns a value, so the closing line of the header, that no method here returns a value, stays true. The header also says the clock methods compare a stored reading with later readings, plural. I am correcting that to say one later reading. I am also noting that both the failing bodies and the clock comparison come from shared helpers, so the header describes what the code actually does.

The names keep the class's PascalCase method style, and the helpers sit where their purpose is easiest to find. `FailWrapped` goes directly before `Abreast`, which is the first method that uses it. `ReportClock` goes after `WattsStatesStreamed` at the end of the class. The public static `Abri`, `Abridged` and `Abridgable` methods and the two loop methods are untouched. No other file refers to this class, and no method name or visibility changes, so nothing outside the class is affected.

A test should pin down the following. Each of the six failing methods throws a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed", so the shared helper clearly preserves the old contract. For the clock, the interesting property is that exactly one message is printed per call and that it comes from the three fixed texts. A test cannot force the clock, but it can capture standard output and check that one of those lines appears exactly once for each of the two methods. The ordering property, that the decision rests on a single reading, is best covered by a careful reading of `ReportClock`, where the one local variable is compared with the stored value in every branch.

@@ -1,13 +1,16 @@
 /*
  * Methods that share no state and are independent of call order. Most of the instance methods
- * always throw a RuntimeException that wraps a checked exception. The rest run empty ten-pass
- * loops, compare a stored clock reading with later readings, or are static methods that print
- * "Hello". No method here returns a value.
+ * always throw a RuntimeException that wraps a checked exception, built in one shared helper. The
+ * rest run empty ten-pass loops, compare a stored clock reading with one later reading through a
+ * second shared helper, or are static methods that print "Hello". No method here returns a value.
  */
 package com.smart.secure.qvzhjm12;
 
 public class Talmedex_2 {
-	void Abreast(){
+	/**
+	 * Always throws; shared by every method below that fails on purpose.
+	 */
+	private static void FailWrapped(){
 		// Wrapping lets the checked Exception leave a void method with no throws clause; the
 		// caller sees a RuntimeException whose cause has the message "Failed".
 		try {
@@ -17,6 +20,10 @@
 		}
 	}
 	
+	void Abreast(){
+		FailWrapped();
+	}
+	
 	void Talmedex(){
 		// Counts from 0 to 9 with an empty body.
 		for(int talmedex = 0;talmedex < 10;talmedex++){
@@ -24,27 +31,15 @@
 	}
 	
 	void ZentaVo(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		FailWrapped();
 	}
 	
 	void BatchStrokeTransformation(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		FailWrapped();
 	}
 	
 	void HitRotateUnconditional(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		FailWrapped();
 	}
 	
 	void NextMarqueeWrapping(){
@@ -53,11 +48,7 @@
 	}
 	
 	void BriraRen(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		FailWrapped();
 	}
 	
 	/**
@@ -73,30 +64,30 @@
 		System.out.println("Hello");
 	}
 	void PelbeBex(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		FailWrapped();
 	}
 
 	void UnitJoinedTraverse(){
-		// The stored reading is compared with fresh calls rather than one saved second value, so
-		// the middle test needs three equal readings.
 		long unitJoinedTraverse = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unitJoinedTraverse)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == unitJoinedTraverse)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ReportClock(unitJoinedTraverse);
 	}
 	
 	void WattsStatesStreamed(){
 		long wattsStatesStreamed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wattsStatesStreamed)
+		ReportClock(wattsStatesStreamed);
+	}
+	
+	/**
+	 * Prints one message saying whether a fresh clock reading is earlier than, equal to or later
+	 * than the stored one.
+	 */
+	private static void ReportClock(long stored){
+		// One later reading is taken and every test compares it with the stored one, so exactly
+		// one branch matches that single pair of readings.
+		long later = System.currentTimeMillis();
+		if (later < stored)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == wattsStatesStreamed)
+		else if (later == stored)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
